The side bar's knowledge of its eight items is spread over several hand-kept lists: the position-to-selector mapping, the tap handling, the listener setup and the clickability switch each spell out every item again. Introducing an item, or changing how one behaves, means keeping all of these in step, and a missed spot shows up only at run time as a dead item or a wrong mark. The pairing of item, position, selector and stored selection should be stated once. At run time, taps, reported positions, selection marks and the error for an unknown position must stay as they are.

The bar has one real concept, an item, but the code never states it as such. An item is a tappable view, a position constant, a selector mark and, for most items, an ELeftBarItems value that a tap stores as the selection. Today these facts live in four separate enumerations. getSelectorForPosition maps constants to selectors, onClick maps view ids to constants, enum values and selectors, setupListeners walks the item views, and setMenuItemsClickable walks them again. Nothing ties the four together except the care of whoever touches them.

The failures this invites are quiet ones. If an item is left out of setupListeners, it draws normally and never reacts. If it is left out of the switch in onClick, the initial value of position wins and the tap is reported as PERSON, so the user probably lands on the wrong screen. If it is left out of getSelectorForPosition, the tap works but a selection made by position throws. If it is left out of setMenuItemsClickable, it stays live while the rest of the bar is switched off. The compiler catches none of these.

The two numberings make the duplication worse. In onClick the person item passes ELeftBarItems.PERSON.getPosition() to setSelection and then reports the PERSON constant to the position listener, and a comment there warns that these are separate. Each branch that sets a selection therefore repeats a pair of similar names plus a selector, and a branch copied for a new item can easily keep the old selector or the old enum value. I want that pairing readable in one row per item.

So I give the class a small private row type, BarItem, and a list of rows filled in one method, registerItems. A row holds the position constant, the tappable view, the selector and the ELeftBarItems value. The four enumerations then become a lookup by position, a lookup by view id and two plain loops. A new item still needs its constant and its view lookups in initViews, but its behaviour is settled by a single row.

One alternative is to drive everything from ELeftBarItems, since it already lists items. I reject it because the enum's getPosition() is explicitly a different numbering from the constants here, and search has no enum value used in this class at all. Merging the two would change what getSelectedPosition returns after a tap, or what the listener receives. Another alternative is a pair of arrays indexed by the constant. That is shorter, but it makes correctness depend on array order, which is the same unspoken agreement in a new place.

I also consider a SparseArray keyed by position. It would make one lookup direct, yet the tap path searches by view id and the loops want every row, so a plain list serves all four uses equally well. With eight rows, a linear scan per tap costs nothing worth measuring, and the list keeps the order in which the items are registered.

The search item is the case that breaks a naive table. Its branch in onClick sets position to SEARCH and deliberately never calls setSelection, so the current mark stays. In the table its row carries a null ELeftBarItems value, and onClick calls setSelection only when that value is present. The selector is still stored in the row, because getSelectorForPosition(SEARCH) returns searchSelector today and has to go on doing so.

Two taps show the equivalence. A tap on the person item today matches R.id.rl_person, calls setSelection with ELeftBarItems.PERSON.getPosition() and personSelector, and reports 1. With the table, the row found by the same id holds PERSON, personSelector and ELeftBarItems.PERSON, so setSelection gets the same two arguments and the listener again gets 1. A tap on search today reports 0 and selects nothing. With the table, its row yields 0 and the null value skips the selection.

Lookups by position behave the same way. getSelectorForPosition(1) returns personSelector in both forms. Passing 8 reaches the default branch today and throws a RuntimeException with the text Wrong left bar position; with the table, no row matches, the loop ends and the same exception with the same text follows. The base activity selects its own entry with setSelection(ownItem, null), which depends on exactly this mapping, so neither the accepted range nor the error may drift.

An id that matches no item must be handled too, because onClick is public through View.OnClickListener. Today such a view leaves the selection alone, is reported as PERSON and still reaches both listeners. I keep PERSON as the starting value and overwrite it only when a row is found. I compare ids rather than view references, since the present switch decides by view.getId() and a different view carrying the same id would otherwise be treated differently.

Construction order deserves a check. The list is a field with an initialiser, so it exists once the superclass constructor returns and before either constructor of the bar calls initViews. registerItems has to run after the selectors are looked up and before setupListeners, since the latter now loops over the rows. It also clears the list first: initViews is public, and a second call would otherwise leave every item registered twice.

The layout editor is the one place with a visible difference. There initViews does not run, the view fields stay null and the table stays empty. Calling setMenuItemsClickable there fails on a null view today and simply does nothing with an empty table, while getSelectorForPosition gives null today for a valid position and will throw its usual exception. Neither matters to a running app, but I extend the comment in initViews so that the empty table is stated.

The public item and selector fields keep their names and types, because other code may read them. The rows take their references when the table is built, so code that assigned a new view to one of these fields afterwards would no longer affect taps or marks. I think that is unlikely, though a search for such assignments is still worthwhile. The position constants stay as they are, since the screens pass them in and the base activity switches on them. Dropping the switch over R.id values is also a small gain, as newer Android build tooling no longer makes those ids compile-time constants by default.

A test should inflate the bar and, for each of the eight items, perform a click and check the position given to the listener, the value of getSelectedPosition and that only the expected selector is visible. Search needs its own case: select person, tap search, and the person mark must remain while 0 is reported. Beyond that I would pin getSelectorForPosition for 0 to 7 and the exception for 8, a click with an unrelated view id reporting 1, and setMenuItemsClickable reaching all eight views in both directions.

@@ -1,6 +1,6 @@
 /*
  * Side navigation bar of eight items, each paired with a selector mark. It inflates its layout,
- * maps item taps to positions and shows one selector at a time. A tap runs onClick, which marks
+ * keeps the items in one table and shows one selector at a time. A tap runs onClick, which marks
  * the item's selector through setSelection and then tells up to two listeners: one receives the
  * tapped view and the other the position constant. selectedView holds the visible selector so the
  * next selection can hide it. A badge count, per-item clickability and visibility, and an extra
@@ -22,13 +22,16 @@
 import biz.selmedex.sfa.interfaces.IOnBarClickListener;
 import biz.selmedex.sfa.interfaces.IOnLeftBarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftBar extends RelativeLayout implements View.OnClickListener {
     public static final int HIDE = -1;
     public static final int PREVIOUS = -2;
 
     /**
      * Position constants 0 to 7, one per item. getSelectorForPosition accepts only these, and
-     * onClick reports them to the position listener.
+     * onClick reports them to the position listener. registerItems ties each one to its views.
      */
     public static final int SEARCH = 0;
     public static final int PERSON = 1;
@@ -65,6 +68,12 @@
      */
     public View selectedView;
 
+    /**
+     * Every item of the bar, filled by registerItems. Tap handling, selector lookup and the
+     * per-item loops all go through this list.
+     */
+    private final List<BarItem> items = new ArrayList<>();
+
     public IOnLeftBarClickListener leftBarClickListener = null;
     public IOnBarClickListener barClickListener;
     public TextView countView;
@@ -91,42 +100,31 @@
      * setSelection called with a null view therefore needs a position from 0 to 7.
      */
     public final View getSelectorForPosition(int position) {
-        View result = null;
-        switch (position) {
-            case SEARCH:
-                result = searchSelector;
-                break;
-            case PERSON:
-                result = personSelector;
-                break;
-            case SHOP:
-                result = shopSelector;
-                break;
-            case CATALOG:
-                result = catalogSelector;
-                break;
-            case CUSTOM_CHECK_INS:
-                result = customCheckInsSelector;
-                break;
-            case REPORTS:
-                result = reportsSelector;
-                break;
-            case ROUTE_MAP:
-                result = routeMapSelector;
-                break;
-            case UPDATE:
-                result = updateSelector;
-                break;
-            default:
-                throw new RuntimeException("Wrong left bar position");
-        }
-        return result;
+        for (BarItem item : items) {
+            if (item.position == position) {
+                return item.selector;
+            }
+        }
+        throw new RuntimeException("Wrong left bar position");
+    }
+
+    /**
+     * Returns the item whose tappable view has the given id, or null when no item has it.
+     */
+    @Nullable
+    private BarItem findItemByViewId(int viewId) {
+        for (BarItem item : items) {
+            if (item.view.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void initViews(Context context) {
         // Inflating with this bar as root attaches the layout and returns the bar, so every lookup
         // below finds its new children. In the layout editor none of this runs, and all view
-        // fields stay null.
+        // fields stay null and the item table stays empty.
         rootView = inflate(context, R.layout.bar_left, this);
         searchItem = (RelativeLayout) rootView.findViewById(R.id.rl_search);
         personItem = (RelativeLayout) rootView.findViewById(R.id.rl_person);
@@ -148,18 +146,32 @@
         updateSelector = rootView.findViewById(R.id.update_selector);
 
 
+        registerItems();
         setupListeners();
     }
 
+    /**
+     * The one place that ties an item to its position, its selector and the ELeftBarItems value
+     * that a tap stores. Search has no such value, so tapping it leaves the selection alone.
+     */
+    private void registerItems() {
+        // A repeated initViews call must not register the items twice.
+        items.clear();
+        items.add(new BarItem(SEARCH, searchItem, searchSelector, null));
+        items.add(new BarItem(PERSON, personItem, personSelector, ELeftBarItems.PERSON));
+        items.add(new BarItem(SHOP, shopItem, shopSelector, ELeftBarItems.SHOP));
+        items.add(new BarItem(CATALOG, catalogItem, catalogSelector, ELeftBarItems.CATALOG));
+        items.add(new BarItem(CUSTOM_CHECK_INS, customCheckInsItem, customCheckInsSelector,
+                ELeftBarItems.CUSTOM_CHECK_INS));
+        items.add(new BarItem(REPORTS, reportsItem, reportsSelector, ELeftBarItems.REPORTS));
+        items.add(new BarItem(ROUTE_MAP, routeMapItem, routeMapSelector, ELeftBarItems.ROUTE_MAP));
+        items.add(new BarItem(UPDATE, updateItem, updateSelector, ELeftBarItems.UPDATE));
+    }
+
     public final void setupListeners() {
-        searchItem.setOnClickListener(this);
-        personItem.setOnClickListener(this);
-        shopItem.setOnClickListener(this);
-        catalogItem.setOnClickListener(this);
-        customCheckInsItem.setOnClickListener(this);
-        reportsItem.setOnClickListener(this);
-        routeMapItem.setOnClickListener(this);
-        updateItem.setOnClickListener(this);
+        for (BarItem item : items) {
+            item.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -178,45 +190,16 @@
 
     @Override
     public void onClick(View view) {
-        // Unmatched view ids fall through with PERSON as the reported position.
+        // Unmatched view ids keep PERSON as the reported position and select nothing.
         int position = PERSON;
-        switch (view.getId()) {
-            case R.id.rl_search:
-                // The search item reports SEARCH but leaves the current selector as it is.
-                position = SEARCH;
-                break;
-            case R.id.rl_person:
+        BarItem item = findItemByViewId(view.getId());
+        if (item != null) {
+            position = item.position;
+            if (item.selection != null) {
                 // selectedPosition stores the ELeftBarItems value, while the position listener
                 // gets this class's constant; these are two separate numberings.
-                setSelection(ELeftBarItems.PERSON.getPosition(), personSelector);
-                position = PERSON;
-                break;
-            case R.id.rl_shop:
-                setSelection(ELeftBarItems.SHOP.getPosition(), shopSelector);
-                position = SHOP;
-                break;
-            case R.id.rl_catalog:
-                setSelection(ELeftBarItems.CATALOG.getPosition(), catalogSelector);
-                position = CATALOG;
-                break;
-            case R.id.rl_custom_check_ins:
-                setSelection(ELeftBarItems.CUSTOM_CHECK_INS.getPosition(), customCheckInsSelector);
-                position = CUSTOM_CHECK_INS;
-                break;
-            case R.id.rl_reports:
-                setSelection(ELeftBarItems.REPORTS.getPosition(), reportsSelector);
-                position = REPORTS;
-                break;
-            case R.id.rl_route_map:
-                setSelection(ELeftBarItems.ROUTE_MAP.getPosition(), routeMapSelector);
-                position = ROUTE_MAP;
-                break;
-            case R.id.rl_update:
-                setSelection(ELeftBarItems.UPDATE.getPosition(), updateSelector);
-                position = UPDATE;
-                break;
-            default:
-                break;
+                setSelection(item.selection.getPosition(), item.selector);
+            }
         }
         // The view listener runs before the position listener, and both run for every tap, search
         // included.
@@ -261,14 +244,9 @@
      * attached, so passing true restores them.
      */
     public void setMenuItemsClickable(boolean flag) {
-        searchItem.setClickable(flag);
-        personItem.setClickable(flag);
-        shopItem.setClickable(flag);
-        catalogItem.setClickable(flag);
-        customCheckInsItem.setClickable(flag);
-        reportsItem.setClickable(flag);
-        routeMapItem.setClickable(flag);
-        updateItem.setClickable(flag);
+        for (BarItem item : items) {
+            item.view.setClickable(flag);
+        }
     }
 
     public void setOnBarClickListener(IOnBarClickListener listener) {
@@ -312,4 +290,29 @@
     public void setOnBarClickListener(IOnLeftBarClickListener listener) {
         leftBarClickListener = listener;
     }
+
+    /**
+     * One row of the item table: a tappable view, its selector and what a tap on it means.
+     */
+    private static final class BarItem {
+        /**
+         * The LeftBar position constant, which the position listener receives.
+         */
+        final int position;
+        final View view;
+        final View selector;
+        /**
+         * The value whose position a tap stores as the selection, or null when a tap must not
+         * move the selection.
+         */
+        @Nullable
+        final ELeftBarItems selection;
+
+        BarItem(int position, View view, View selector, @Nullable ELeftBarItems selection) {
+            this.position = position;
+            this.view = view;
+            this.selector = selector;
+            this.selection = selection;
+        }
+    }
 }
